The theme tests mostly check what KoreTheme yields on first composition. The one thing they change afterwards is the runtime theme, and only for a KoreTheme with no arguments. Three promises are therefore unguarded once the UI is on screen: a fixed theme id must ignore a runtime theme switch, an accent override must keep winning across such a switch, and a changed density mode must reach both the spacing and the provided mode. Please cover these cases, so that a regression seen only when a user changes settings in a running app fails the tests.

The header comment sets out the rules these tests check: a fixed theme id reaches the colours, an accent override beats the theme's own accent, a KoreTheme with no id tracks ThemeManager, and the density mode selects the spacing set. Only the tracking rule is described in terms of change over time. The others are described as results of composing once, although all of them also have to hold when something changes later.

The weakness is easiest to see with a fixed id. Suppose KoreTheme used its themeId for the first composition but then picked up whatever ThemeManager announced. A Monokai subtree would start with the background 0xFF272822, which is correct, and turn into Dracula's 0xFF282A36 after a runtime switch. A check that stops at the first composition accepts that. The new case reads the background again after `ThemeManager.setTheme(KoreThemeId.DRACULA)` and still expects 0xFF272822, so the same mistake fails.

An assertion that a value has not moved can pass for the wrong reason. If the runtime change never reached the composition at all, the pinned background would also stay as it was. I therefore compose a second KoreTheme with no id beside the pinned one and use it as a witness. It has to go from LIGHT's 0xFFF5F7FA to 0xFF282A36, and only then does the unchanged Monokai value show that the fixed id is respected.

The accent override has the same gap with a different combination. `assertEquals(Color.Red, accent)` holds for the theme as it is first composed, but an application that lets users choose an accent probably leaves the theme id out and lets the runtime decide the rest. In that setup a theme switch rebuilds the colours, and the override could be lost in the process. The new case passes only `accentOverride = Color.Red`, switches from LIGHT to DRACULA, and expects the accent to be red both before and after.

That case also captures `ThemeColors.background`, for the same reason as the witness above. After the switch it must be 0xFF282A36, which shows that the new theme really arrived and that the accent read next to it belongs to the Dracula colours. It also pins down that an override replaces the accent only and does not stop the rest of the theme from following the runtime.

For density the input is a parameter and not global state, so the test needs a value it can change after `setContent`. I hold the requested mode in a `mutableStateOf` and read it inside the content, which makes the change arrive through recomposition, the way a caller would deliver it. That needs one more import from the Compose runtime. Composing two KoreThemes with different modes side by side would not do the job, because each of them would still see a single mode for its whole life.

The two density values I use are `DensityMode.Compact` and null, because the assertions next to the new case already tie them to `CompactSpacing` and `DefaultSpacing`. With Compact requested, the test expects `CompactSpacing` and a provided mode of Compact. After the request becomes null, it expects `DefaultSpacing` and a provided mode of null. If KoreTheme remembered its first spacing, the first pair of checks would pass and the second would fail with `CompactSpacing` still in place. I leave `DensityMode.Standard` out, since its spacing is probably the default set but I would want to check that before asserting it.

Checking the provided mode as Compact first also gives the later null some meaning. The captured variable starts as null, so a null at the end would prove little by itself. Because it has to be Compact in between, the final `assertNull` can only pass if the content ran again and received the null.

Both cases that switch the runtime theme start by setting LIGHT, as the existing runtime test does, so their starting point does not depend on what ran before. They leave ThemeManager on DRACULA, but the header already says that the @After hook puts it back to LIGHT after every test, so no extra cleanup is needed. The density case never touches ThemeManager. All three call `waitForIdle()` after each change and before reading the captured values, because those values are only written when the content recomposes.

I considered extending the existing tests instead, but each has one clear subject in its name, and a failure in a separate case says directly which rule broke. The existing assertions therefore stay as they are. The header comment needs to mention that the rules are also checked after composition, since it serves as the summary of what is covered here. Nothing in KoreTheme itself should have to change: I expect the new cases to pass against its present behaviour, and if one fails it has found a real defect.

@@ -2,12 +2,14 @@
  * Checks how KoreTheme resolves colours and density. A fixed theme id reaches both MaterialTheme's
  * colour scheme and ThemeColors. An accent override beats the theme's own accent. With no id,
  * KoreTheme tracks ThemeManager and recomposes when it changes, and the density mode selects the
- * spacing set. ThemeManager is global state, so the @After hook puts it back to LIGHT after every
- * test.
+ * spacing set. The rules are also checked after composition: a runtime theme change leaves a fixed
+ * id and an accent override alone, and a new density mode swaps the spacing. ThemeManager is global
+ * state, so the @After hook puts it back to LIGHT after every test.
  */
 package dev.all4.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.v2.runComposeUiTest
@@ -66,6 +68,26 @@
     }
 
     @Test
+    fun accentOverrideSurvivesARuntimeThemeChange() = runComposeUiTest {
+        ThemeManager.setTheme(KoreThemeId.LIGHT)
+        var accent = Color.Unspecified
+        var background = Color.Unspecified
+        setContent {
+            KoreTheme(accentOverride = Color.Red) {
+                accent = ThemeColors.accentPrimary
+                background = ThemeColors.background
+            }
+        }
+        waitForIdle()
+        assertEquals(Color.Red, accent)
+        ThemeManager.setTheme(KoreThemeId.DRACULA)
+        waitForIdle()
+        // The background shows that the new theme arrived, so the accent below was read under it.
+        assertEquals(Color(0xFF282A36), background)
+        assertEquals(Color.Red, accent)
+    }
+
+    @Test
     fun withoutThemeIdFollowsTheRuntimeAndRecomposes() = runComposeUiTest {
         // Setting LIGHT before composing makes the first expected background certain, whatever ran
         // before this test.
@@ -81,6 +103,27 @@
         ThemeManager.setTheme(KoreThemeId.DRACULA)
         waitForIdle()
         assertEquals(Color(0xFF282A36), background)
+    }
+
+    @Test
+    fun fixedThemeIdIgnoresRuntimeThemeChanges() = runComposeUiTest {
+        ThemeManager.setTheme(KoreThemeId.LIGHT)
+        var pinned = Color.Unspecified
+        var following = Color.Unspecified
+        setContent {
+            KoreTheme(themeId = KoreThemeId.MONOKAI) {
+                pinned = MaterialTheme.colorScheme.background
+            }
+            // This theme has no id. It proves that the runtime change reached the composition.
+            KoreTheme { following = ThemeColors.background }
+        }
+        waitForIdle()
+        assertEquals(Color(0xFF272822), pinned)
+        assertEquals(Color(0xFFF5F7FA), following)
+        ThemeManager.setTheme(KoreThemeId.DRACULA)
+        waitForIdle()
+        assertEquals(Color(0xFF282A36), following)
+        assertEquals(Color(0xFF272822), pinned)
     }
 
     @Test
@@ -104,4 +147,24 @@
         assertEquals(DefaultSpacing, nullSpacing)
         assertNull(nullMode)
     }
+
+    @Test
+    fun changedDensityModeReachesSpacingAndProvidedMode() = runComposeUiTest {
+        val requested = mutableStateOf<DensityMode?>(DensityMode.Compact)
+        var spacing: SpacingValues? = null
+        var mode: DensityMode? = null
+        setContent {
+            KoreTheme(densityMode = requested.value) {
+                spacing = LocalSpacing.current
+                mode = LocalDensityMode.current
+            }
+        }
+        waitForIdle()
+        assertEquals(CompactSpacing, spacing)
+        assertEquals(DensityMode.Compact, mode)
+        requested.value = null
+        waitForIdle()
+        assertEquals(DefaultSpacing, spacing)
+        assertNull(mode)
+    }
 }
